ObservableDelay can deliver events out of order. Every delayed event waits on its own timer with the same delay, and nothing ties those timers to arrival order. If the worker runs two that fall due together the other way round, items swap. If the completion, or a delayed error, runs first, the items behind it are lost without a trace. Delayed events should reach downstream in the order they arrived, and a delayed terminal event only after every item before it. An error that is not delayed should still cut ahead and drop waiting items, as today.

A delay operator has one job besides shifting time: the sequence that comes out must be the sequence that went in. At present that second half is an assumption. onNext, onComplete and the delayed form of onError each call worker.schedule with a task that is bound to one particular event, and the order downstream sees is whatever order the worker happens to run those tasks in.

For events that are well apart this is harmless. The comment in onComplete gives the picture: with a 100 ms delay, items at 0 ms and 10 ms come out at 100 ms and 110 ms, and a completion at 20 ms comes out at 120 ms. The trouble starts when a source emits in a burst. Several timers then fall due at practically the same moment, and the code needs the worker to break the tie in submission order.

I don't think a Worker owes us that. It promises to run its tasks one at a time, and untimed tasks go first in, first out, but for timed tasks with nearly equal deadlines the order is a property of the implementation. A worker over a single-threaded timer probably keeps it. A Scheduler wrapped around a scheduled executor with several threads probably does not always: two threads can each pick up an expired timer and hand it over in either order. The scheduler comes from the caller, so the operator has to hold up with both.

Swapped items are bad enough, but the terminal tasks make it worse. OnCompleteTask disposes the worker in its finally block, and the comment there says outright that this cancels any task still queued. If the completion timer runs before the timer of the last item, that item is cancelled and downstream sees a perfectly normal completion with a value missing. OnErrorTask does the same when delayError is set, which defeats the point of delaying the error.

Take a delay of 100 ms, items A and B and a completion all arriving at 0 ms, and a worker that runs the three timers in the order B, completion, A. Today downstream receives B, then onComplete, and A is never delivered because the worker is already disposed. What I want from the same run is A, then B, then onComplete, with nothing lost.

The way out is to separate the two things a task currently carries: the fact that some time has passed, and the event itself. Events go into a first-in, first-out queue as they arrive, and each one starts an anonymous timer. When a timer runs, it takes the head of the queue, whichever event it was started for. In the example, B's timer delivers A, the completion's timer delivers B, and A's timer delivers the completion.

I have to be sure this never delivers anything early. All timers of one observer share the same delay, so if the timer of the n-th event has expired, every event before it is due too. After k timers have run, at least one belongs to the k-th event or a later one, so the first k events are all due. Each timer takes exactly one entry, so the guarantee holds for every interleaving. A worker that already keeps order gives each timer its own event, with the same timing as now.

The existing OnNextTask, OnCompleteTask and OnErrorTask are already Runnables that know how to deliver their event, so the queue can hold them as they are, and the timer merely polls one and runs it. Collecting events and draining them with a counter would also work, but it would duplicate the serialisation that the worker already gives. Putting a sequence number on each task and holding back the early ones would need more state for the same result.

The error without delayError must stay outside this scheme. It is scheduled with zero delay today, can run ahead of waiting items, and its task then disposes the worker so that those items are dropped. If it went through the queue, its immediate timer would deliver the oldest item instead, far too early, and the argument about equal delays would collapse. So onError branches: a delayed error joins the queue, an undelayed one goes straight to the worker with a delay of 0.

The order of operations when an event arrives matters. The event has to be in the queue before its timer is scheduled, since a worker may run the timer before schedule returns, for instance one that executes on the calling thread. The other way round, that timer would find an empty queue and its event would be stranded. The queue itself has to be safe across threads, because the source offers on its own thread while the worker polls and a disposal can come from anywhere; ConcurrentLinkedQueue covers that.

Disposal needs care, because pending values now live in the observer and not only in the worker's tasks. Disposing the worker alone would leave undelivered items reachable for as long as someone holds the Disposable. Both dispose() and the two terminal tasks should therefore stop the worker and then clear the queue, which is reason enough for one small shared method. A late event can still slip in after that clearing, so after scheduling I check whether the worker is disposed and clear again. A timer that was just starting when the queue was emptied polls null and has to do nothing.

Failure in downstream keeps its present shape. The event leaves the queue before it runs, so if onNext throws, the exception leaves the timer task just as it leaves OnNextTask now, and the next timer moves on to the next event without repeating the failed one. The terminal tasks keep their finally blocks, so the worker is still released when onComplete or onError throws. The comment in OnCompleteTask about cancelling queued tasks has to change, because a completion is now always the last entry to be taken, and the class comment at the top should describe the queue.

A test should use a custom Scheduler whose worker collects timed tasks and lets the test run them in a chosen order. With A, B and a completion, running the tasks in reverse should yield A, B, onComplete; the present code yields onComplete alone. The same case with an error and delayError set should yield A, B, onError.

Two more cases guard the edges. With delayError off and A and B waiting, an error should reach downstream at once with neither item delivered, as it does now. And after dispose(), running a leftover timer by hand should deliver nothing and throw nothing. A run on an ordinary in-order worker with the 0, 10 and 20 ms arrivals should still give 100, 110 and 120 ms, which pins down that only the order under ties changes and not the delay.

@@ -1,12 +1,16 @@
 /*
  * An RxJava 2 delay operator that shifts each onNext and onComplete from the source by a fixed
  * time on one Scheduler.Worker per subscriber. onError is delayed the same way when delayError is
- * set and is otherwise scheduled with zero delay. DelayObserver receives the upstream events and
- * schedules each one as a task on its worker, and the terminal tasks dispose that worker once they
- * run.
+ * set and is otherwise scheduled with zero delay. DelayObserver receives the upstream events, queues
+ * the delayed ones in arrival order and schedules one timer on its worker for each of them. A timer
+ * delivers the head of that queue, so the order seen downstream does not depend on the order in
+ * which the worker runs timers that fall due together. The terminal tasks dispose the worker once
+ * they run.
  */
 package unnamed;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.ObservableSource;
@@ -48,6 +52,9 @@
         public final long delay;
         public final TimeUnit unit;
         public final Scheduler.Worker worker;
+        // Delayed events in arrival order. One DueTask is scheduled for each entry, so the number of
+        // timers that have run says how many entries are due, whichever of them ran first.
+        public final Queue<Runnable> pending = new ConcurrentLinkedQueue<Runnable>();
         public final boolean delayError;
 
         public DelayObserver(Observer<? super T> observer, long delay, TimeUnit timeUnit, Scheduler.Worker worker, boolean delayError) {
@@ -60,7 +67,16 @@
 
         public final void dispose() {
             this.upstream.dispose();
+            disposeWorker();
+        }
+
+        /**
+         * Stops the worker first, so that no further timer starts, and then lets go of the events
+         * that were still waiting for one.
+         */
+        final void disposeWorker() {
             this.worker.dispose();
+            this.pending.clear();
         }
 
         @Override
@@ -73,25 +89,40 @@
         public final void onComplete() {
             // With a delay of 100 ms, items arriving at 0 ms and 10 ms are delivered at 100 ms and
             // 110 ms, and a completion arriving at 20 ms is delivered at 120 ms.
-            this.worker.schedule(new OnCompleteTask(), this.delay, this.unit);
+            // The completion waits in the same queue as the items, so it cannot overtake one that
+            // is due at the same moment.
+            enqueue(new OnCompleteTask());
         }
 
         public final void onError(Throwable error) {
-            long errorDelay;
             Runnable runnable = new OnErrorTask(error);
-            // Without delayError, the error is scheduled at once and can run ahead of onNext tasks
-            // still waiting; its task then disposes the worker, and those pending items are not
-            // delivered.
             if (this.delayError) {
-                errorDelay = this.delay;
+                // A delayed error keeps its place behind the items that arrived before it.
+                enqueue(runnable);
             } else {
-                errorDelay = 0;
+                // Without delayError, the error bypasses the queue: it is scheduled at once and can
+                // run ahead of items still waiting; its task then disposes the worker, and those
+                // pending items are not delivered.
+                this.worker.schedule(runnable, 0, this.unit);
             }
-            this.worker.schedule(runnable, errorDelay, this.unit);
         }
 
         public final void onNext(T t) {
-            this.worker.schedule(new OnNextTask(t), this.delay, this.unit);
+            enqueue(new OnNextTask(t));
+        }
+
+        /**
+         * Queues an event and then starts its timer. The event has to be queued first, because a
+         * worker may run the timer before schedule returns.
+         */
+        final void enqueue(Runnable event) {
+            this.pending.offer(event);
+            this.worker.schedule(new DueTask(), this.delay, this.unit);
+            // A worker that is already disposed never runs the timer, so nothing else would take
+            // the event off the queue.
+            if (this.worker.isDisposed()) {
+                this.pending.clear();
+            }
         }
 
         public final void onSubscribe(Disposable disposable) {
@@ -103,14 +134,29 @@
             }
         }
 
+        /**
+         * The timer of one delayed event. All timers of an observer have the same delay, so when any
+         * of them runs, the oldest queued event is due as well. Taking the head of the queue keeps
+         * arrival order even if the worker runs two timers the other way round.
+         */
+        public final class DueTask implements Runnable {
+            public final void run() {
+                Runnable event = DelayObserver.this.pending.poll();
+                // The queue is empty if the observer was disposed while this timer was starting.
+                if (event != null) {
+                    event.run();
+                }
+            }
+        }
+
         public final class OnCompleteTask implements Runnable {
             public final void run() {
                 try {
                     DelayObserver.this.downstream.onComplete();
                 } finally {
-                    // Disposing in finally releases the worker even if downstream throws, and it
-                    // also cancels any task still queued on the worker.
-                    DelayObserver.this.worker.dispose();
+                    // Disposing in finally releases the worker even if downstream throws. The
+                    // completion is the last entry of the queue, so no item is lost by it.
+                    DelayObserver.this.disposeWorker();
                 }
             }
         }
@@ -126,7 +172,8 @@
                 try {
                     DelayObserver.this.downstream.onError(this.error);
                 } finally {
-                    DelayObserver.this.worker.dispose();
+                    // Items still waiting behind an error that was not delayed are dropped here.
+                    DelayObserver.this.disposeWorker();
                 }
             }
         }
